Today the only thing that tells a restart block whether to bring back the finish-early buttons or the infinite buttons is the order in which the lambdas are passed to its constructor. Swapping them still compiles and silently restarts the other set of buttons. Callers should be able to state outright which of the two composables a block restarts, with every other argument in the same order for both. A choice that is neither of the two should be refused when the block is built. Existing construction calls must keep compiling and restart the same composable with the same arguments.

The block serves two composables, and the mode that separates them is never something a caller states. One constructor sets it to 0 and the other sets it to 1, and the two take exactly the same types. All that separates them is whether the two Function0 taps come before the Function1 onFinish or after it. So the position of onFinish, which looks like a matter of style, decides whether invoke calls FinishEarlyButtons or InfiniteButtons.

That is easy to get wrong in a way nothing catches. Someone who tidies a call by moving onFinish in front of the taps still has code that compiles, and the first composition still looks right. Only when the scope is invalidated does the wrong set of buttons come back. MeditationComposables builds the block both ways, once with the taps first and once with onFinish first, so both orders are in real use and neither can be withdrawn.

What I want is a constructor that takes the mode as its first argument, with two public constants, FINISH_EARLY and INFINITE, to pass to it. Eight parameters against seven means it cannot be confused with the existing pair during overload resolution. The remaining arguments follow one order, onFinish then the primary tap then the secondary tap, which is also the order in which invoke hands the lambdas to both composables.

The slots complicate this a little. At present f3, f4 and f5 hold primary tap, secondary tap and onFinish in mode 0, but onFinish, primary tap and secondary tap in mode 1. If the new constructor kept both layouts it would need a branch just to fill three fields, and the mode would go on deciding what a slot means. I would rather settle on the mode 1 layout for both. Then one constructor fills the slots, the two older ones delegate to it, and the two branches of invoke read the same slots with the same casts.

Moving mode 0 to that layout has to happen on both sides together. If the constructor stored onFinish in f3 while the FINISH_EARLY branch still cast f5 to Function1, the first restart would most likely fail with a ClassCastException, because f5 would then hold the secondary tap. The compiler gives no help there, since the slots are plain Object fields. The comments that describe the reversed layout also become false, so they have to change along with the code.

Take an existing taps-first call with adjustment 0.5f, active true, finished false and changed 6. Under the present lines the mode is 0, f3 and f4 hold the taps, f5 holds onFinish, and invoke calls FinishEarlyButtons with 0.5f, updateChangedFlags(7), onFinish, the primary tap, the secondary tap, true and false. Under the new lines the same call delegates with FINISH_EARLY, f3 holds onFinish and f4 and f5 hold the taps, and invoke passes exactly that list again. An onFinish-first call delegates with INFINITE and fills the slots just as it does today.

A mode passed in from outside can now be something other than 0 or 1, which was impossible while only the constructors chose it. The default branch of invoke would take a 2 for InfiniteButtons, the same kind of silent mix-up this is meant to end. So the new constructor throws an IllegalArgumentException reading "Unknown mode: 2" in that case. Failing there points at the call that made the mistake, whereas a check in invoke would only fire at some later recomposition. The two older constructors pass the constants, so they can never hit it.

I considered an enum, which would make a bad value impossible to write. But the mode is already an int that invoke switches on, and an enum would still leave null to deal with. Two int constants with the values 0 and 1 keep the field and the switch as they are, at the cost of one range check. I also thought about static factories named after the composables, but a caller that works out the mode from a condition would then have to branch between two calls, while a mode argument can simply be passed along.

A test should pin down the equivalence: for each composable, a block built the old way and one built with the matching constant should lead to the same call with the same arguments. Distinct lambdas for the two taps matter here, because both are Function0 and swapping them would pass every cast unnoticed. A last case should build a block with mode 2 and expect the IllegalArgumentException from the constructor itself, before invoke is ever called.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of either a FinishEarlyButtons call or an InfiniteButtons call in seven
  * untyped slots plus a mode, and invoke rebuilds the matching call from them. Primitive values are
- * boxed into the slots by the constructors and unboxed by cast in invoke, so each slot's type must
- * match between the constructor that filled it and the branch that reads it.
+ * boxed into the slots by the constructor that takes the mode and unboxed by cast in invoke. Each
+ * slot holds the same argument in both modes, so both branches of invoke read the slots alike.
  */
 package unnamed;
 
@@ -21,9 +21,13 @@
  * the changed flags marked as forced.
  */
 public final class BottomButtonsBlock implements Function2 {
+    /** Mode of a block that restarts MeditationComposables.FinishEarlyButtons. */
+    public static final int FINISH_EARLY = 0;
+    /** Mode of a block that restarts MeditationComposables.InfiniteButtons. */
+    public static final int INFINITE = 1;
+
     /**
-     * Mode is 0 when set by the first constructor and 1 when set by the second. invoke's default
-     * branch serves mode 1.
+     * Either FINISH_EARLY or INFINITE. invoke's default branch serves INFINITE.
      */
     private final int mode;
     private final Object f0;
@@ -35,27 +39,31 @@
     private final Object f6;
 
     /**
-     * Both constructors take the same types, but in a different order: the two taps come before
-     * onFinish here and after it in the second constructor. That order lets Java pick an overload,
-     * and each constructor fills the slots in its own order.
+     * Restarts FinishEarlyButtons. The two constructors without a mode take the same types, but in
+     * a different order: the two taps come before onFinish here and after it in the second one.
+     * Only that order lets Java pick between them; pass a mode to state the choice outright.
      */
     public BottomButtonsBlock(float adjustment, boolean active, boolean finished, Function0 onPrimaryBtnTap, Function0 onSecondaryBtnTap, Function1 onFinish, int changed) {
-        this.mode = 0;
-        this.f0 = adjustment;
-        this.f1 = active;
-        this.f2 = finished;
-        this.f3 = onPrimaryBtnTap;
-        this.f4 = onSecondaryBtnTap;
-        this.f5 = onFinish;
-        this.f6 = changed;
+        this(FINISH_EARLY, adjustment, active, finished, onFinish, onPrimaryBtnTap, onSecondaryBtnTap, changed);
     }
 
     /**
-     * Here f3 holds onFinish and f4, f5 hold the two taps, which is the reverse of the slot layout
-     * in mode 0.
+     * Restarts InfiniteButtons; onFinish comes before the two taps.
      */
     public BottomButtonsBlock(float adjustment, boolean active, boolean finished, Function1 onFinish, Function0 onPrimaryBtnTap, Function0 onSecondaryBtnTap, int changed) {
-        this.mode = 1;
+        this(INFINITE, adjustment, active, finished, onFinish, onPrimaryBtnTap, onSecondaryBtnTap, changed);
+    }
+
+    /**
+     * Restarts the composable that mode names, FINISH_EARLY or INFINITE, and takes the other
+     * arguments in the same order for both. f3 holds onFinish and f4, f5 hold the two taps in
+     * either mode. Any other mode is refused, since invoke would take it for INFINITE.
+     */
+    public BottomButtonsBlock(int mode, float adjustment, boolean active, boolean finished, Function1 onFinish, Function0 onPrimaryBtnTap, Function0 onSecondaryBtnTap, int changed) {
+        if (mode != FINISH_EARLY && mode != INFINITE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.f0 = adjustment;
         this.f1 = active;
         this.f2 = finished;
@@ -69,15 +77,13 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         switch (this.mode) {
-            case 0:
-                // Mode 0 reads onFinish from f5 and the taps from f3 and f4, so both branches give
-                // the composables the same logical arguments in the same order. A stored changed
+            case FINISH_EARLY:
+                // Both branches read onFinish from f3 and the taps from f4 and f5. A stored changed
                 // of 6 is sent as 7 to force the body to run.
-                MeditationComposables.FinishEarlyButtons(((Float) f0).floatValue(), RecomposeScopeImplKt.updateChangedFlags(((Integer) f6).intValue() | 1), composer, (Function1) f5, (Function0) f3, (Function0) f4, ((Boolean) f1).booleanValue(), ((Boolean) f2).booleanValue());
+                MeditationComposables.FinishEarlyButtons(((Float) f0).floatValue(), RecomposeScopeImplKt.updateChangedFlags(((Integer) f6).intValue() | 1), composer, (Function1) f3, (Function0) f4, (Function0) f5, ((Boolean) f1).booleanValue(), ((Boolean) f2).booleanValue());
                 return Unit.INSTANCE;
             default:
-                // Mode 1 reads onFinish from f3 and the taps from f4 and f5, matching the second
-                // constructor's slot layout.
+                // Only INFINITE gets here; the constructor lets no other mode through.
                 MeditationComposables.InfiniteButtons(((Float) f0).floatValue(), RecomposeScopeImplKt.updateChangedFlags(((Integer) f6).intValue() | 1), composer, (Function1) f3, (Function0) f4, (Function0) f5, ((Boolean) f1).booleanValue(), ((Boolean) f2).booleanValue());
                 return Unit.INSTANCE;
         }
